On the disease search screen, tapping the clear icon only empties the input field. The diseases found for the old query, or the empty view, stay below a blank field, and an answer still on its way can fill the list afterwards. The icon itself also does not follow whether there is anything to clear.

Emptying the field, by the icon or by deleting the text, should drop the results and the empty view. Answers and failure messages for the abandoned search should be ignored until the next search starts. The icon should show only while the field holds text.

The clear icon's branch in onClick does one thing: it calls ed_search_content.text.clear(). Nothing there touches mDiseaseAdapter or emptyView, so the field and the list below it go out of step. Someone who clears the field to start over still sees diseases that belong to a query no longer on screen, and each of them presumably remains tappable and would be handed back as the choice.

Take the query "flu" with two diseases found. Today a tap on the clear icon leaves an empty field above the same two diseases. With the new behaviour the same tap leaves an empty field, an adapter with no entries, a hidden emptyView and a hidden clear icon. A query that finds nothing has the mirror problem: the empty view stays up under a blank field, as if an empty search had been made. It now goes away with the text.

The smallest answer would be to empty the adapter in the onClick branch itself. That covers only the icon, though. A person who deletes the query with the keyboard ends up with exactly the same blank field and deserves the same screen. So I hang the reset on the text instead of on the icon: a TextWatcher on ed_search_content calls resetSearch whenever the text has become empty. Clearing the Editable goes through the same watcher, so the onClick branch keeps its single call and only its comment needs to say what follows from it.

The watcher is also the natural place for the icon. After each change updateClearIcon sets iv_search_clear to visible when the field has text and to invisible when it does not. I choose INVISIBLE over GONE because the icon probably sits beside the input, and keeping its space means the field does not change width with the first typed character. One call before the watcher is registered settles the initial state; if the platform restores text into the field later, that arrives as a text change and updates the icon again.

Emptying the list is not enough on its own, because a search can still be running. At the moment searchSuccess applies whatever it is given, and searchFailed always shows its message. If "flu" is sent, the field is cleared and two diseases arrive a moment later, the list fills again under a blank field. So resetSearch also sets mSearchAbandoned, and both callbacks return early while it is true. doSearch sets it back to false just before asking the presenter, so the next real search is answered normally.

The flag starts out false on purpose. A simpler-looking rule would be to accept an answer only when the field holds text, or only after doSearch has run. Either would make searchSuccess depend on more than it does now: anything that delivers results directly to a freshly opened screen would find them ignored. With the flag, only a field that has been emptied suppresses answers, and a screen on which nothing was cleared takes results exactly as before.

There is a limit I accept. Neither callback says which query it answers. If "flu" is abandoned and "asthma" is searched before the first reply lands, the flag is already false again and the late "flu" answer is shown until the newer one replaces it. That overlap between two live searches exists today and is a different matter. Solving it would mean carrying the query through the presenter and the contract, which is more than this screen's clear behaviour needs.

For emptying the adapter I pass a new ArrayList to setNewData and do not call clear on the current data. The adapter is given the very list that searchSuccess receives, so clearing in place would alter a list owned by whoever delivered it, and would fail outright if that list were read-only. It has to be a mutable list and not emptyList(), because searchSuccess, by its own comment, clears old results in place when a search finds nothing, and that can happen right after a reset.

Whitespace needs a decision. The editor action trims the query, so a field holding two spaces counts as empty for searching. For the icon I look at the raw text: two spaces are something the user can clear, so the icon stays visible, and the results are not reset until the field is really empty. The effect is that typing a stray space never throws anything away, while removing the last character always does.

Order matters in two places. The watcher calls resetSearch, which uses mDiseaseAdapter, so it is registered only after the result list has been set up and its click listener attached. Inside doSearch the flag is lowered before searchDisease is called, so that even a presenter answering at once is not ignored. When mPresenter is null the search is still skipped without feedback; lowering the flag then has no visible effect, since no answer is coming.

Callers should notice nothing. The screen is opened from the disease filter and from two popups through actionIndexSearch, which takes the same argument as before, and choosing a result is untouched. What does change for the user is that a failure message for an abandoned search no longer appears. I think that is right, since a snackbar about a query the user has already thrown away is only confusing, but it is a visible difference, so the comment on searchFailed says so.

A test should pin down the following. After results are delivered and the field is emptied, once through the icon and once by setting empty text, the adapter has no items and emptyView is gone. Results delivered after that leave the adapter empty, and a new search followed by results fills it again. Results delivered to a freshly opened screen, with nothing typed, still appear. The icon is invisible at the start, visible for "flu" and for two spaces, and invisible once the field is empty. A failure after clearing shows no message.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -49,6 +51,12 @@
 
     private lateinit var mDiseaseAdapter: DiseaseSearchAdapter
 
+    /**
+     * True from the moment the input field is emptied until the next search starts. Answers that
+     * arrive in between belong to a query the user has given up and are ignored.
+     */
+    private var mSearchAbandoned = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_index_search
     }
@@ -99,6 +107,24 @@
             setResult(Activity.RESULT_OK, data)
             finish()
         }
+
+        // Watching the text instead of the clear icon covers both ways of emptying the field: the
+        // icon and deleting the query by hand.
+        updateClearIcon()
+        ed_search_content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearIcon()
+                if (TextUtils.isEmpty(s)) {
+                    resetSearch()
+                }
+            }
+        })
 
         // The query is trimmed first, so whitespace-only input counts as empty. The query is saved
         // before loadSearchHistory so it already shows in the reloaded list. Returning true
@@ -122,10 +148,32 @@
     }
 
     /**
-     * If mPresenter is null the search is skipped with no feedback.
+     * If mPresenter is null the search is skipped with no feedback. Starting a search makes the
+     * screen accept answers again after the field was emptied.
      */
     private fun doSearch(content: String) {
+        mSearchAbandoned = false
         mPresenter?.searchDisease(content)
+    }
+
+    /**
+     * Drops the results and the empty view, and gives up any search still running. The adapter
+     * gets a new mutable list, because the current one came from outside and searchSuccess may
+     * clear the adapter's list in place later.
+     */
+    private fun resetSearch() {
+        mSearchAbandoned = true
+        mDiseaseAdapter.setNewData(ArrayList<DiseaseEntity>())
+        emptyView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the clear icon only while there is text to clear, whitespace included. The icon keeps
+     * its space when hidden so the layout does not shift while typing.
+     */
+    private fun updateClearIcon() {
+        val hasText = !TextUtils.isEmpty(ed_search_content.text)
+        iv_search_clear.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
     }
 
 
@@ -169,9 +217,13 @@
 
     /**
      * Null and empty lists are handled alike: the old results are cleared in place and the empty
-     * view is shown. Any non-empty list replaces the data and hides the empty view.
+     * view is shown. Any non-empty list replaces the data and hides the empty view. An answer to
+     * an abandoned search changes nothing.
      */
     override fun searchSuccess(data: List<DiseaseEntity>?) {
+        if (mSearchAbandoned) {
+            return
+        }
         if (data != null && !data.isEmpty()) {
             mDiseaseAdapter.setNewData(data)
             emptyView.visibility = View.GONE
@@ -183,15 +235,20 @@
     }
 
     /**
-     * A failure only shows a snackbar; earlier results stay on screen.
+     * A failure only shows a snackbar; earlier results stay on screen. The failure of an abandoned
+     * search is not shown at all.
      */
     override fun searchFailed(message: String) {
+        if (mSearchAbandoned) {
+            return
+        }
         showMessage(message)
     }
 
     /**
      * A null view matches no branch and does nothing. Finishing here sets no result, so the caller
-     * receives Android's default canceled result.
+     * receives Android's default canceled result. Clearing only empties the field here; the text
+     * watcher set in initView then resets the results.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
